Reading a network interface description is stricter and vaguer than it should be. Leaving a key out gives an empty string, an empty list or 0, but the same key written as an explicit JSON null makes construction fail. When a value really is of the wrong kind, the exception depends on which accessor tripped and does not say which key was at fault. Treat null exactly like a missing key for all five keys. Report any malformed value as Gson's JsonParseException, naming the key and keeping the original cause. Well-formed descriptions must read as they do today.

The constructor takes five keys from a JsonObject: interfaceName, linkAddressList, dnsAddressList, domains and mtu. For each it calls json.get and compares the result with Java null, and apart from a list that decodes to null, only that comparison leads to a default. Gson answers with Java null when the key is absent, but with a JsonNull element when the key is present and its value is null. JsonNull is an ordinary non-null object, so it passes the check and goes on to getAsString, getAsJsonArray or getAsInt, and each of those throws for it.

That sits badly with the intent around it. The code already treats "nothing there" as normal: a missing label becomes an empty string, a missing list becomes the shared empty list, a missing MTU stays at 0. A producer that writes every field and uses null for the unset ones means the same thing, yet its whole description is refused. Take an object with interfaceName "tun0", domains null and mtu 1400. Today the name is read, both lists fall back to empty, and then getAsString on the JsonNull under domains throws UnsupportedOperationException, so no config exists at all. I want that input to give the name "tun0", two empty lists, an empty domains string and an MTU of 1400.

The second weakness is in what a failure says. Nothing in the constructor catches anything, so the caller gets whatever the accessor or the list decoding throws. An mtu of "auto" ends in a NumberFormatException, a linkAddressList holding a plain string ends in an IllegalStateException, and an object under domains ends in an UnsupportedOperationException. None of these carries the key. With two lists that go through identical decoding, a complaint about a non-array does not even tell me which of the two is wrong.

Both problems have one cause: the lookup, the presence check and the conversion are written out again for every key, so there is no single place that knows the key and the value together. The null test alone could be widened in five conditions, but naming the key on failure would then need a try block repeated around each conversion. I prefer to put the presence rule in one small lookup that answers null for both an absent key and JSON null, and to have a reader for strings and a reader for lists built on it. Strings and lists are each read twice, so each reader pays for itself. The MTU is read once and can stay inline, using the same lookup.

I considered a single try around the whole constructor body with a variable tracking the current key. It would be shorter, but it ties the message to a variable that somebody must remember to update, and it mixes the final field assignments into the guarded region. Readers that receive the key as an argument cannot drift in that way.

The readers return null for "nothing there" and do not supply defaults themselves. The constructor already turns a null label into an empty string, for the name and for the domains, and that code can stay. It also matters for the lists: decoding through LinkPropertiesAdapter's Gson instance may itself yield null, which the present code answers with the empty list. If the list reader passes that null through, one check in the constructor covers an absent key, a JSON null and a null decoding result. The comment about the shared empty instance has to mention the new case.

For the failure type I choose JsonParseException. It is Gson's own unchecked exception for input that does not fit, it accepts a cause, and it is what code around Gson deserialisation is usually prepared for. The message says which key does not hold what kind of value. For an mtu of "auto" the new lines give: Interface description key "mtu" does not hold a number, with the NumberFormatException attached as the cause. I leave the offending value out of the message that I compose; the cause often carries it, and a list could be long.

The catch clauses take RuntimeException, which is broader than I would normally write. For strings and the MTU the accessors throw at least three unrelated unchecked types depending on the element, and for lists the decoding of single entries is decided by the Gson instance, so its failures are open-ended. Each guarded region contains only the conversion, so there is little else a broad catch could swallow, and nothing is lost because the cause is kept.

It is important not to tighten what is accepted. Gson's accessors are lenient: getAsInt reads the string "1400" as 1400, and getAsString on a number returns its text. I keep the same accessors and add no kind checks in front of them, so such inputs give what they give now. A null inside an address array is also left to the list decoding as before; only a null standing as the whole value of a key counts as missing.

The change of exception type is visible to callers. Code that specifically catches IllegalStateException or NumberFormatException around this constructor would no longer match, since JsonParseException is not a subclass of either. I think that is unlikely to exist, but it still has to be checked. LinkPropertiesAdapter reads a finished config through getLabel, getItems, getId and getCount, and those keep their signatures and non-null results, so it is unaffected.

The order of reading stays as it is: name, link addresses, DNS addresses, domains, MTU. If several values are malformed, the first in that order is the one reported. Collecting every problem into one report would be possible, but it needs partial state during construction and goes beyond what is wanted. The description at the top of the file must now state both the null rule and the failure rule, because it only speaks of missing keys.

Tests should pin down each key set to JSON null, one at a time and all together, against the same object with the keys left out. They should check that a wrong value under each key raises JsonParseException with that key in the message and a non-null cause, with the two list keys tested separately. A full valid description and an mtu given as the string "1400" should guard the leniency that exists now.

@@ -1,7 +1,9 @@
 /*
  * Parses a network interface description from JSON: its name, its link and DNS address lists, its
- * domains and its MTU. A missing key gives an empty string, an empty list or 0, so no getter
- * returns null. The lists are decoded with LinkPropertiesAdapter's Gson instance and type.
+ * domains and its MTU. A missing key, or one set to JSON null, gives an empty string, an empty
+ * list or 0, so no getter returns null. A value of the wrong kind fails construction with a
+ * JsonParseException that names the key. The lists are decoded with LinkPropertiesAdapter's Gson
+ * instance and type.
  * Matching against live link properties is delegated to SdkUtils4.matchesConnection. Getter names
  * map loosely to fields: getLabel returns the interface name, getItems the link addresses,
  * getEntries the DNS addresses, getCount the MTU and getId the domains.
@@ -13,6 +15,7 @@
 import com.google.gson.JsonArray;
 import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonParseException;
 import kotlin.collections.CollectionsKt;
 
 public final class VpnInterfaceConfig implements NetworkStatus2 {
@@ -23,13 +26,7 @@
    public final String interfaceName;
 
    public VpnInterfaceConfig(JsonObject json) {
-      JsonElement element = json.get("interfaceName");
-      String label;
-      if (element == null) {
-         label = null;
-      } else {
-         label = element.getAsString();
-      }
+      String label = readString(json, "interfaceName");
 
       String name;
       if (label == null) {
@@ -40,50 +37,35 @@
 
       this.interfaceName = name;
       // Kotlin's emptyList is immutable, and this one instance backs both list fields whenever
-      // their keys are absent or decode to null.
+      // their keys are absent, are set to JSON null or decode to null.
       List empty = CollectionsKt.emptyList();
-      element = json.get("linkAddressList");
-      List links;
-      if (element == null) {
+      List links = readList(json, "linkAddressList");
+      if (links == null) {
          links = empty;
-      } else {
-         // getAsJsonArray throws when the value is not a JSON array, so a malformed list fails
-         // construction instead of falling back to the empty list.
-         JsonArray array = element.getAsJsonArray();
-         links = (List) LinkPropertiesAdapter.gson.fromJson(array, LinkPropertiesAdapter.stringType);
-         if (links == null) {
-            links = empty;
-         }
       }
 
       this.linkAddresses = links;
-      element = json.get("dnsAddressList");
-      List dns = empty;
-      if (element != null) {
-         JsonArray array = element.getAsJsonArray();
-         List parsed = (List) LinkPropertiesAdapter.gson.fromJson(array, LinkPropertiesAdapter.stringType);
-         if (parsed != null) {
-            dns = parsed;
-         }
+      List dns = readList(json, "dnsAddressList");
+      if (dns == null) {
+         dns = empty;
       }
 
       this.dnsAddresses = dns;
-      label = null;
-      element = json.get("domains");
-      if (element != null) {
-         label = element.getAsString();
-      }
+      label = readString(json, "domains");
 
       if (label == null) {
          label = "";
       }
 
       this.domains = label;
-      element = json.get("mtu");
+      JsonElement element = find(json, "mtu");
       int size = 0;
       if (element != null) {
-         // getAsInt throws for a non-numeric value, while an absent mtu key leaves 0.
-         size = element.getAsInt();
+         try {
+            size = element.getAsInt();
+         } catch (RuntimeException e) {
+            throw malformed("mtu", "a number", e);
+         }
       }
 
       this.mtu = size;
@@ -124,4 +106,39 @@
    public List getEntries() {
       return this.dnsAddresses;
    }
+
+   // Returns null both for an absent key and for a key set to JSON null.
+   private static JsonElement find(JsonObject json, String key) {
+      JsonElement element = json.get(key);
+      return element == null || element.isJsonNull() ? null : element;
+   }
+
+   private static String readString(JsonObject json, String key) {
+      JsonElement element = find(json, key);
+      try {
+         return element == null ? null : element.getAsString();
+      } catch (RuntimeException e) {
+         throw malformed(key, "a string", e);
+      }
+   }
+
+   // A value that is not a JSON array, or an entry that cannot be decoded, fails construction
+   // instead of falling back to the empty list.
+   private static List readList(JsonObject json, String key) {
+      JsonElement element = find(json, key);
+      if (element == null) {
+         return null;
+      }
+
+      try {
+         JsonArray array = element.getAsJsonArray();
+         return (List) LinkPropertiesAdapter.gson.fromJson(array, LinkPropertiesAdapter.stringType);
+      } catch (RuntimeException e) {
+         throw malformed(key, "a list of addresses", e);
+      }
+   }
+
+   private static JsonParseException malformed(String key, String expected, RuntimeException cause) {
+      return new JsonParseException("Interface description key \"" + key + "\" does not hold " + expected, cause);
+   }
 }
